The payment providers card in the chat shows every provider at once, so a long list makes one message very tall and pushes the rest of the conversation off screen. A long list should start shortened to the first five providers, followed by a final entry that gives the number of hidden ones, such as "+3". Tapping that entry should show the complete list in the same card. If only one provider would be hidden, show them all instead. Cards with up to six providers must look as they do today. A card may return to its shortened form when it is bound again.

The card currently inflates one row for every element of `merchantDetails.rows`, and nothing bounds that loop. `rowSize` is read only to decide on dividers, so the height of the card grows directly with the data. Twenty providers give twenty rows inside a single chat message, and the user has to scroll past all of them to reach the next message. The card needs a shortened first state and a way to open it.

I put the limit in the loop, because that is where the row count is decided. `rowSize` becomes a plain `Int`, with 0 when `rows` is null, and a visible count is derived from it. The loop then runs over `take(visibleCount)`. Because `take` keeps the order and starts from the front, the provider rows that remain are the same ones that open the list today. Null rows still produce no rows at all, since the safe call on `rows` stays and 0 is not above the threshold.

The limit is five, but the list collapses only when `rowSize` exceeds six. With exactly six providers, a strict limit of five would replace the sixth name with "+1", which takes the same space and tells the user less. The smallest number that can ever appear is therefore "+2", for seven providers. A fixed constant is enough here. A constructor parameter would be an option that the adapter has no evident reason to set, and leaving the constructor alone means the place in `ChatAdapter` that creates this holder keeps compiling.

For the last entry I reuse `ViewChatTransactionDateAmountBinding`, the layout the provider rows already use, so spacing and text style match without a new layout. Its text is a plus sign and a number, which needs no new string resource and no translation. Its amount view is hidden, as on the provider rows. The click listener goes on the root of this row, so the whole width is the tap target, and provider rows get no listener.

On a tap, the listener calls `updateTransactionDetailsCard` again with the same model and `isExpanded` set to true. The alternative is to append only the missing rows and remove the tapped one, but that would create a second path for building provider rows. The method already starts with `removeAllViews`, so a second full pass leaves nothing stale behind, and its cost is a handful of small inflations on a user action.

I pass the expanded state as a parameter that defaults to false and do not keep it in a field. A `RecyclerView` reuses holders, and a field left at true could make another message's card open expanded. With the parameter, an ordinary bind always begins collapsed. The price is that a card the user has opened collapses again when it is rebound, for example after scrolling far away and back. That is acceptable for a list that one tap reopens, and remembering it would need state stored per message.

The divider condition must keep comparing against the total, not the visible count. With eight rows, today's code shows eight providers, with dividers on indexes 0 to 6 and none on index 7. Collapsed, the card shows indexes 0 to 4. Index 4 still gets its divider because 8 > 5, which is right, since the "+3" row follows it. The "+3" row hides its own divider because it is last. After the tap, all eight rows return with the same dividers as today. With two rows, nothing differs: index 0 has a divider and index 1 does not.

A test should pin the boundary: six rows give six children in `pastTransactions`, while seven give six children whose last one reads "+2". It should then click that last child and expect seven provider rows with no count entry. It is also worth binding an expanded holder to another long model and checking that it starts collapsed. The header comment promises one inflated row per data row, so it has to describe the collapsed form as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the first attachment's model as a payment-providers card on the same layout as the
  * merchant-details card. The card gets a fixed business pictogram, the first column's name as its
- * heading, and one inflated row per data row. bind extracts the model, and the private update
- * method clears the container before adding rows. Each row shows only its first cell, and the
- * amount view is hidden on every row.
+ * heading, and one inflated row per data row. A long list starts collapsed: its first rows are
+ * followed by a row with the number of hidden ones, and a tap on that row shows the whole list.
+ * bind extracts the model, and the private update method clears the container before adding rows.
+ * Each data row shows only its first cell, and the amount view is hidden on every row.
  */
 package com.fenletra.chat.ceba.ui.viewholder
 
@@ -26,7 +27,15 @@
     private val layoutInflater: LayoutInflater
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    private fun updateTransactionDetailsCard(merchantDetails: ApiModel) {
+    private companion object {
+        /** Number of providers that a collapsed card shows. */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
+    private fun updateTransactionDetailsCard(
+        merchantDetails: ApiModel,
+        isExpanded: Boolean = false
+    ) {
         with(viewBinding) {
             pastTransactions.removeAllViews()
             // The shared layout's category image is replaced with the business pictogram on every
@@ -35,8 +44,11 @@
             (merchantDetails.columns?.firstOrNull()?.name)?.let { columnName ->
                 cardHeading.setText(columnName)
             }
-            val rowSize = merchantDetails.rows?.size
-            merchantDetails.rows?.forEachIndexed { index, row ->
+            val rowSize = merchantDetails.rows?.size ?: 0
+            // Hiding a single provider would save no space, because the expand row replaces it.
+            val isCollapsed = !isExpanded && rowSize > COLLAPSED_ROW_COUNT + 1
+            val visibleCount = if (isCollapsed) COLLAPSED_ROW_COUNT else rowSize
+            merchantDetails.rows?.take(visibleCount)?.forEachIndexed { index, row ->
                 val amountDateLayoutView = ViewChatTransactionDateAmountBinding.inflate(
                     layoutInflater,
                     viewBinding.pastTransactions,
@@ -49,12 +61,24 @@
                 amountDateLayoutView.transactionAmount.visibility = View.GONE
 
                 // A divider appears only between entries. For 2 rows, index 0 shows one because 2
-                // > 1, and index 1 hides it because 2 > 2 is false.
-                rowSize?.let {
-                    amountDateLayoutView.merchantTransactionDivider
-                        .show(it > index + 1)
+                // > 1, and index 1 hides it because 2 > 2 is false. When collapsed, the last
+                // visible provider keeps its divider because the expand row follows it.
+                amountDateLayoutView.merchantTransactionDivider.show(rowSize > index + 1)
+                pastTransactions.addView(amountDateLayoutView.root)
+            }
+            if (isCollapsed) {
+                val expandRowView = ViewChatTransactionDateAmountBinding.inflate(
+                    layoutInflater,
+                    viewBinding.pastTransactions,
+                    /* attachToRoot = */ false
+                )
+                expandRowView.transactionDate.setText("+${rowSize - visibleCount}")
+                expandRowView.transactionAmount.visibility = View.GONE
+                expandRowView.merchantTransactionDivider.show(false)
+                expandRowView.root.setOnClickListener {
+                    updateTransactionDetailsCard(merchantDetails, isExpanded = true)
                 }
-                pastTransactions.addView(amountDateLayoutView.root)
+                pastTransactions.addView(expandRowView.root)
             }
         }
     }
